Decoding a compressed SEC 1 point (prefix 02 or 03) only works when the field prime is 3 mod 4. For any other odd prime, such as the P-224 prime 2^224 - 2^96 + 1, the constructor that takes an encoded point throws "Compressed EC points are only supported for primes p = 3 mod 4." These keys are valid and common, and uncompressed points on the same curves already load. Compressed points should decode on every odd prime field. Inputs that fail today for other reasons, such as an x with no point on the curve, should fail exactly as they do now.

The decode helper handles two layouts. The uncompressed form 04 || X || Y is read directly. For the compressed form 02/03 || X, it computes rhs = x^3 + a*x + b mod p and needs a square root of rhs. It takes the root as rhs^((p+1)/4) mod p, which is only correct when p ≡ 3 mod 4. That is why it guards with `!p.testBit(0) || !p.testBit(1)` and throws for every other prime. So the limit comes from the choice of square-root method, not from the encoding or the curve.

The fix is a general modular square root. I will write a private static helper that returns a root of a modulo an odd prime p, or null when a is not a quadratic residue. For p ≡ 3 mod 4 it keeps the existing formula, so those curves behave exactly as before. For p ≡ 1 mod 4 it first applies Euler's criterion, a^((p-1)/2) == 1, and then runs Tonelli–Shanks. It writes p - 1 = q * 2^s with getLowestSetBit, searches upward from 2 for a non-residue z, and then repeatedly reduces t toward 1 while correcting r. One general helper is better than special-casing p ≡ 5 mod 8 with Atkin's formula: it covers every odd prime, and the curves in use never need a faster path.

Error behaviour matters here. Today, when rhs has no square root and p ≡ 3 mod 4, modPow still returns some value. The parity fix-up is applied to it, and the private constructor's isOnCurve check then rejects the pair with "EC point is not on the curve." at offset 0. I want that to stay the same. So when the helper returns null, decode throws a ParseException with that same text and offset. On the 3 mod 4 path the helper checks r*r == a and returns null if it fails, so a non-residue gives the same exception as before, only raised a little earlier. An x at or above p whose rhs has a square root still reaches the constructor and fails its range check, as it does now.

The only case still rejected up front is an even p. I keep a guard that requires bit 0 of p to be set, and I reword its message to say that odd primes are required. Before, this message appeared for every p ≡ 1 mod 4. Now it only appears for a malformed domain.

I will also check for loops that never end. Tonelli–Shanks's inner loop squares t until it reaches 1. For a prime p and a residue a it always does so within m steps, and I return null if i reaches m, so bad parameters cannot make it spin. The non-residue search stops at the first z whose Euler value is not 1. For a prime p that happens quickly. Even for a composite p it stops by z = p at the latest, because p^k mod p is 0.

For edge cases: rhs = 0 gives y = 0 straight away, and the parity step maps an odd request to p - 0 mod p = 0, the same as today. The parity adjustment after the root is unchanged, so the 02/03 prefix still chooses between y and p - y. Since either square root works as input to that step, the final y does not depend on which root the helper finds. For 3 mod 4 primes the result is identical to the current one.

Here is a worked example with a toy prime, p = 13, which is 1 mod 4, and rhs = 10. Today the guard sees bit 1 of 13 (binary 1101) is clear and throws the 3 mod 4 message. With the new lines, 13 - 1 = 3 * 2^2, so q = 3 and s = 2. Euler gives 10^6 mod 13 = 1, so 10 is a residue. z = 2 is a non-residue because 2^6 mod 13 = 12. Then c = 8, t = 12 and r = 10^2 mod 13 = 9. One round finds i = 1 and b = 8, which gives r = 72 mod 13 = 7 and t = 1. The helper returns 7, and 7^2 = 49 ≡ 10 mod 13. With prefix 03, y stays 7; with prefix 02, y becomes 6.

For a 3 mod 4 prime such as 2^192 - 2^64 - 1, which the program already uses for secp192r1 compressed points, the helper takes the same modPow path. Decoding gives the same coordinates, and getEncodedPoint still returns the original compressed bytes, so the existing round-trip test should still hold.

Beyond the helper and the decode branch, I need a small TWO constant to start the non-residue search, since BigInteger.TWO may not exist on the Java level in use. I also need to update the constructor's javadoc so it no longer implies any restriction. No public signature changes. A test should decode a compressed point on a field with p ≡ 1 mod 4, with both prefixes, and compare it with the uncompressed encoding of the same point. It should also check that an x with no matching y still yields "EC point is not on the curve.".

@@ -10,6 +10,7 @@
 public class EcPoint {
   private final EcDomainParams domain;
   private final BigInteger x, y;
+  private static final BigInteger TWO = BigInteger.valueOf(2);
   // the encoding the point was read from, given back unchanged by getEncodedPoint
   private byte[] encoded;
 
@@ -26,6 +27,7 @@
 
   /**
    * Decodes a SEC 1 point: 04 || X || Y, or 02/03 || X (compressed).
+   * Compressed points are accepted for any odd prime p.
    */
   public EcPoint(EcDomainParams domain, byte[] encodedPoint) throws ParseException {
     this(domain, decode(domain, encodedPoint), true);
@@ -49,14 +51,57 @@
       byte[] xb = new byte[flen];
       System.arraycopy(e, 1, xb, 0, flen);
       BigInteger x = new BigInteger(1, xb);
-      if (!p.testBit(0) || !p.testBit(1))
-        throw new ParseException("Compressed EC points are only supported for primes p = 3 mod 4.", 0);
+      if (!p.testBit(0))
+        throw new ParseException("Compressed EC points are only supported for odd primes p.", 0);
       BigInteger rhs = x.pow(3).add(d.getCurveA().multiply(x)).add(d.getCurveB()).mod(p);
-      BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      BigInteger y = sqrtMod(rhs, p);
+      if (null == y) throw new ParseException("EC point is not on the curve.", 0);
       if (y.testBit(0) != (e[0] == 3)) y = p.subtract(y).mod(p);
       return new BigInteger[] { x, y };
     }
     throw new ParseException("Invalid EC point encoding of length " + e.length, 0);
+  }
+
+  /**
+   * A square root of a modulo the odd prime p, or null if a is no quadratic residue.
+   * Uses a^((p+1)/4) for p = 3 mod 4 and Tonelli-Shanks otherwise.
+   */
+  private static BigInteger sqrtMod(BigInteger a, BigInteger p) {
+    a = a.mod(p);
+    if (a.signum() == 0) return BigInteger.ZERO;
+    BigInteger pm1 = p.subtract(BigInteger.ONE);
+    if (p.testBit(1)) {
+      BigInteger r = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      return r.multiply(r).mod(p).equals(a) ? r : null;
+    }
+    // Euler's criterion: a^((p-1)/2) = 1 exactly for quadratic residues
+    if (!a.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+    // p - 1 = q * 2^s with q odd
+    int s = pm1.getLowestSetBit();
+    BigInteger q = pm1.shiftRight(s);
+    // any quadratic non-residue z
+    BigInteger z = TWO;
+    while (z.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+    BigInteger c = z.modPow(q, p);
+    BigInteger t = a.modPow(q, p);
+    BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+    int m = s;
+    while (!t.equals(BigInteger.ONE)) {
+      // least i, 0 < i < m, with t^(2^i) = 1
+      int i = 0;
+      BigInteger t2 = t;
+      while (!t2.equals(BigInteger.ONE)) {
+        t2 = t2.multiply(t2).mod(p);
+        i++;
+        if (i == m) return null;
+      }
+      BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+      r = r.multiply(b).mod(p);
+      c = b.multiply(b).mod(p);
+      t = t.multiply(c).mod(p);
+      m = i;
+    }
+    return r;
   }
 
   private boolean isOnCurve(EcDomainParams d) {
